The likes list can show the same person twice, because every page that arrives is added as it is, even when some of its people are already on screen. Blocking such a person takes away only one of the copies, and a page still on its way at that moment can put a blocked person back. Headings go wrong as well: after a block, a row in the middle of a group can keep a heading it no longer deserves. Each person should appear once, loading more should never bring back someone just blocked, and only the first row of each group should carry a heading. A refresh should keep showing what the server returns.

The list has three ways of taking in rows, and all three use a plain `addAll`. `setDatas` adds a page to the list it is handed, `onRefreshSuccess` clears the list and adds the fresh page, and `onLoadMoreSuccess` adds the next page at the end. None of them asks whether a person in the page is already in the list. The server probably cuts the likes into numbered pages, so a new like that arrives between two requests pushes the last person of one page onto the start of the next.

Take a list holding A, B, C and a next page holding C, D. Under the present lines `onLoadMoreSuccess` leaves A, B, C, C, D, and C is drawn twice. With the change the page is taken row by row, C is found in the list and skipped, and the result is A, B, C, D.

The duplicate does more harm once blocking comes in. `updateListWhenBlocked` calls `connectionsList.remove` with the bean from the event, and `List.remove` takes out the first equal element only. With A, B, C, C, D, blocking C leaves A, B, C, D, so the person the user has just blocked is still on screen. If each person is in the list at most once, that single `remove` is enough, which is why I prefer to keep duplicates out at the door over making the removal loop.

There is a second way for a blocked person to stay. Suppose the list is A, B, a request for the next page is under way, and the user blocks C, who is in that page but not yet in the list. The `remove` finds nothing, the page arrives, and the present lines give A, B, C, D. Checking against the list alone does not help, because C is not there. The fragment has to remember who was blocked, so I keep a small list, `mBlockedSinceRefresh`, that the block handler fills and the page handling consults. The same sequence then ends as A, B, D.

How long that memory lasts matters. If it lived as long as the fragment, someone who is blocked and later unblocked would stay hidden however often the user refreshes, which is worse than today. I therefore clear it in `onRefreshSuccess`, before the fresh rows are added. A refresh is the moment when the server's answer replaces everything local, and the server should already leave out blocked people by then.

This leaves one narrow gap that I accept: a block made while a refresh itself is in flight can be undone by that refresh, if the server built its answer before it learned of the block. That is how it behaves today too, and the next refresh puts it right. Filtering the refresh as well would close the gap, at the price of hiding an unblocked person for one refresh, and I would rather let a refresh mean what the server says.

The headings are a separate fault in `dealWithLikeType`. It sets a label on a row where the type changes and does nothing to the others, so a label once given is never taken back. With `mutually_like` values 1, 0, 1, all three rows start a group and all three are labelled. Block the middle one and the list becomes 1, 1. The loop labels row 0 and leaves row 1 alone, but row 1 still has its match label from before, so the match heading appears twice within one group.

The cure is to have each pass decide every row: the group start gets its text and every other row gets null. For 1, 0, 1 with the middle row gone, row 0 keeps the match label and row 1 is set to null. For 1, 1, 0, 1 the outcome matches today's on rows that have no label yet: rows 0 and 3 get the match text, row 2 gets the who-I-like text, and row 1 has none. The test for a group start is the same as now, only written with `type.equals(lastLikeType)`, which is also false when `lastLikeType` is null and so covers the first row.

I choose null for a row without a heading because rows inside a group never have `setLikeType` called on them here, so they hold whatever a new bean starts with, which is probably null. The adapters have to draw such rows without a heading already. It still has to be checked that none of them treats null differently from an empty string.

One alternative is to sort the whole list so that there is exactly one matches group and one who-I-like group. I leave that aside. A match found on a later page would have to be inserted above rows the user has already scrolled past, and the list would jump under their finger. Rows keep the order in which the pages bring them, and a run of the same type still gets its own heading.

For a person who turns up twice I keep the row already in the list and drop the newcomer. The existing row may have been opened and marked as seen, and swapping in a new bean could bring its unread mark back. The cost is that a like that became mutual between two pages shows its old type until the next refresh, which I find acceptable.

All comparisons go through `contains` on lists, so they depend on the same `equals` that the block removal already depends on. I avoid a `HashSet` on purpose: it would need a `hashCode` that agrees with `equals`, and the present code never relies on that. Scanning a list for each row is slower in theory, but with pages of people on a phone it hardly matters. If the bean turned out to compare by identity, neither the block removal nor this check would recognise a separately loaded copy, so that is worth confirming.

A page can now consist entirely of people who are already listed. In `onLoadMoreSuccess` the size check looks at the raw page, so such a page still counts as non-empty: nothing is added, `loadMoreComplete` is called, and the user can go on to the next page. Testing the number of rows actually added would be a mistake, since load-more would then stop although the server may have more. `setDatas` keeps its own size check in the same way. `MyLikesFragmentPisces` and `MyLikesFragmentSagittarius` extend this fragment, so they pick up the same behaviour, and no method they override changes its signature.

Tests should pin down the overlapping page, where A, B, C followed by C, D gives four rows, and a page made only of known people, after which loading more still works. They should block someone before their page arrives and check that the person stays out, then refresh with that person in the response and check that they return. For headings, the 1, 0, 1 case with the middle row blocked should leave one match label on row 0 and none on row 1, and 1, 1, 0, 1 should keep its three labels.

@@ -37,6 +37,7 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,13 @@
      * protected so a subclass can switch this off.
      */
     protected boolean needDealWithTime = true;
+
+    /**
+     * People blocked since the last successful refresh. A page requested before the block can still
+     * contain them, so they are kept out when its rows are added. It is a list, not a set, so that
+     * it depends on equals only, as the removal of a blocked row does.
+     */
+    private final List<UserProfileItemBean> mBlockedSinceRefresh = new ArrayList<>();
 
     @Override
     protected Call getRequestConnectionsCall() {
@@ -91,7 +99,7 @@
     protected void setDatas(List<UserProfileItemBean> connectionsList, FavoriteBean response) {
         List<UserProfileItemBean> userProfileItemBeanList = response.getRes();
         if (userProfileItemBeanList.size() > 0) {
-            connectionsList.addAll(response.getRes());
+            addPageRows(connectionsList, userProfileItemBeanList);
         } else {
             mXRecyclerView.setLoadingMoreEnabled(false);
         }
@@ -141,11 +149,14 @@
     @Override
     protected void onRefreshSuccess(FavoriteBean response) {
         // Resets the inherited paging state, then replaces the rows with the first page and
-        // relabels them. It re-enables load-more, because an earlier empty page may have turned it
-        // off, and posts that the network is available.
+        // relabels them. The remembered blocks are dropped first: a refresh shows what the server
+        // returns, so a person who was unblocked in the meantime can come back. It re-enables
+        // load-more, because an earlier empty page may have turned it off, and posts that the
+        // network is available.
         reSetParams();
         connectionsList.clear();
-        connectionsList.addAll(response.getRes());
+        mBlockedSinceRefresh.clear();
+        addPageRows(connectionsList, response.getRes());
         dealWithLikeType();
         mBaseAdapter.notifyDataSetChanged();
         mProgressCombineView.showContent();
@@ -156,8 +167,10 @@
     @Override
     protected void onLoadMoreSuccess(FavoriteBean response) {
         // An empty page turns load-more off without calling loadMoreComplete.
+        // The check is on the page as it arrived: a page of people who are all listed already adds
+        // no row, but there may be more pages after it.
         if (response.getRes().size() > 0) {
-            connectionsList.addAll(response.getRes());
+            addPageRows(connectionsList, response.getRes());
             dealWithLikeType();
             mBaseAdapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
@@ -197,17 +210,35 @@
         String matchStr = ViewUtils.getString(R.string.label_matches);
         String whoILikeStr = ViewUtils.getString(R.string.label_who_i_like);
         String lastLikeType = null;
-        for (int i = 0; i < connectionsList.size(); i++) {
-            UserProfileItemBean currentBean = connectionsList.get(i);
+        for (UserProfileItemBean currentBean : connectionsList) {
             // A mutually_like of 0 means who-I-like, and any other value means a match.
             String type = currentBean.getMutually_like() == 0 ? whoILikeStr
                 : matchStr;
             // Labels only the row where the type changes. For mutually_like [1,1,0,1], rows 0 and
-            // 3 get the match label and row 2 gets who-I-like. Labels are never cleared, so a row
-            // that was a group start keeps its label after removals shift the groups.
-            if (!TextUtils.isEmpty(type) && (TextUtils.isEmpty(lastLikeType) || !lastLikeType.equals(type))) {
+            // 3 get the match label and row 2 gets who-I-like. Every other row is cleared, because
+            // a removal can join two groups: when the middle row of [1,0,1] goes, the last row is
+            // no longer a group start and must lose its label.
+            boolean isGroupStart = !TextUtils.isEmpty(type) && !type.equals(lastLikeType);
+            if (isGroupStart) {
                 currentBean.setLikeType(type);
                 lastLikeType = type;
+            } else {
+                currentBean.setLikeType(null);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a page to target, in page order. A person who is already in target, or
+     * who was blocked since the last refresh, is skipped. The row already in target is the one that
+     * stays, because it may have been marked as seen.
+     */
+    private void addPageRows(List<UserProfileItemBean> target, List<UserProfileItemBean> pageRows) {
+        for (UserProfileItemBean pageRow : pageRows) {
+            boolean isListed = target.contains(pageRow);
+            boolean isBlocked = mBlockedSinceRefresh.contains(pageRow);
+            if (!isListed && !isBlocked) {
+                target.add(pageRow);
             }
         }
     }
@@ -225,9 +256,16 @@
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent userProfileBlockEvent){
         if(userProfileBlockEvent != null && userProfileBlockEvent.action.equals("action_block_user")){
-            // Removes the row by equals, then relabels because the removed row may have been a
-            // group start.
-            connectionsList.remove(userProfileBlockEvent.userProfileItemBean);
+            UserProfileItemBean blockedBean = userProfileBlockEvent.userProfileItemBean;
+            // Remembered even when the person is not listed yet, because a page that is still
+            // loading may contain them.
+            if (!mBlockedSinceRefresh.contains(blockedBean)) {
+                mBlockedSinceRefresh.add(blockedBean);
+            }
+            // Removes the row by equals. One call is enough, since addPageRows lists a person only
+            // once. Then relabels, because the removed row may have been a group start or may have
+            // stood between two groups of the same type.
+            connectionsList.remove(blockedBean);
             dealWithLikeType();
             mBaseAdapter.notifyDataSetChanged();
             showView();
